The character detail screen trusts its position and its list too much, so bad input crashes it or leaves it stuck. If the "position" extra is missing, the screen reads index -1. A position past the end fails the same way. Other crashes come from a header at the end of a chapter, two headers in a row, a header at the starting position, a list with no words, or an empty detail answer. In each case the screen should show the nearest real word, or nothing, and hide whichever of previous/next has no word left to go to.

Today the screen treats `sectionIndex` as a trusted list index. `readIntentExtras` stores the "position" extra with a default of -1. The comment there tells callers they must pass a valid position. `setSections` then calls `switchWord(0)`, and its first statement is `sections.get(sectionIndex)`. A missing extra therefore throws on the very first list delivery. A position at or past the list size throws the same way. Nothing between the intent and the list access checks the range.

`switchWord` also handles headers in a narrow way. When the entry at the index is a header, it moves exactly one step in the button's direction and reads that entry without checking it. That step has three weak spots.

First, the step can leave the list. Take sections [a, H] with index 0. `switchWord` shows next, because 0 < size - 1. Pressing next raises the index to 1, which is below the size, so `switchWord(1)` runs. It finds the header, moves to 2 and calls `get(2)` on a two-element list.

Second, the step can land on another header. In [H, a, H, H, b], next from a lands on the header at 3 and uses it as a word. Header rows probably carry no `t`, so `section.t.getId()` would most likely throw.

Third, with state 0 nothing moves at all. If the starting position points at a header, the header's `t` is read directly.

The button logic assumes a fixed layout. Previous is hidden whenever the index is 1 or less, which assumes index 0 is always a chapter header. In the previous handler, a click at index 1 lowers the index to 0, requests nothing and leaves the index on the header. The next click then goes back to 1 and reloads the same word. If a list ever starts with a word, that first word can never be reached with previous.

Two smaller spots rest on the same trust. `showWordList` takes `lists.get(0)` without checking that the answer holds anything. The completion listener of the handwriting dialog calls `sections.get(sectionIndex)` without a range check. It then calls `.t.setIsComplete(1)`, having checked only that the section is not null and never that `t` is there.

I want one rule used everywhere: the screen only ever settles on an entry that holds a word. That means a non-null section that is not a header and has a `t`. I will add a small predicate for it. I will also add a search, `findWordIndex(from, step)`, that walks from a start index by +1 or -1 while it stays inside the list. It returns the first such entry, or -1 if the edge of the list comes first. A start outside the list simply yields -1, so the search cannot throw.

`switchWord` will be built on that search. It first deals with a null or empty list by clearing the state. It then clamps `sectionIndex` into 0..size-1, which turns a missing extra or a stale position into the nearest end of the list. From that start it searches in the button's direction, forward for state 0 as well. If nothing lies that way, it tries the opposite direction.

When a word is found, the index moves there and the id and word type are read as before, followed by the usual request. When no word exists anywhere, `currentWordId` goes back to -1, both buttons are hidden and nothing is requested. The existing trace-button check on `currentWordId` then keeps the dialog closed on its own.

Button visibility will come from the same search rather than from index arithmetic. Previous is shown only if some word lies before the current index, and next only if one lies after it. For the usual chapter layout, with a header at 0 and words after it, this gives the same result as `sectionIndex <= 1` does today. It stays correct for lists that start with a word, end with a header or hold several headers in a row.

The click handlers will ask the search before moving. If no word lies in their direction, they hide their own button and return, leaving the index, the word shown and the `writingInitialized` flag as they are. Otherwise they make their usual one-step move and let `switchWord(1)` or `switchWord(2)` skip headers and set both buttons.

I prefer this to patching each `get` with a bounds check. Bounds checks alone would stop the crashes but could still leave the index on a header, with buttons promising moves that lead nowhere. I also considered making the one-step skip in `switchWord` into a loop. That would fix consecutive headers but not a header at the end, a bad start index or the button visibility, so the shared search covers more of the same problem.

`showWordList` will return early when the answer is null or empty. It will also set `currentWordId` to -1. The labels and audio of the previous word stay on screen, but if the id of the new word were kept, the trace dialog would open with the old word's strokes and the new id, and that mix is worse. The completion listener will check the range and the word predicate before marking anything complete, so a completion can never touch a header or an index outside the list.

Here are two examples. A missing position with [H, a, b] today calls `get(-1)` and throws. Afterwards the start is clamped to 0 and the search passes the header to a at index 1. a is requested, previous is hidden because only a header lies before it, and next is shown because b follows. A position of 7 on the same list clamps to 2 and shows b. Now [a, H] at index 0: today next is visible and pressing it crashes. Afterwards next is hidden from the start, because nothing after index 0 holds a word, and a press that reaches the handler only hides the button.

The comments have to follow the code. That covers the field notes on `sectionIndex` and `currentWordId`, the caller warning in `readIntentExtras`, the handler comments that describe the index arithmetic, and the `setSections` and `switchWord` docs. The worked example in the `switchWord` doc still holds: [H, a, b, H, c] at 2 moves to 4 and loads c, with next hidden and previous shown. Only the reason for each button changes. `finish`, the LiveData write-back and the destroy event stay untouched, so the test that follows the activity and calls `finish()` behaves as before.

A test should pin down several cases. A missing position shows the first word, and a position past the end shows the last word. An all-header or empty list requests nothing and hides both buttons. Next across a trailing header does not throw. Two headers in a row are both passed over. Previous at the first word keeps the index, and an empty detail answer leaves the trace dialog closed.

@@ -104,8 +104,9 @@
     @MethodName(module = "word", method = "wordExhibition", type = 3, mode = 1)
     String wordKey;
     /**
-     * Index into sections of the entry being shown. It starts from the intent's "position" extra
-     * and is moved by previous/next and by switchWord when it lands on a header row.
+     * Index into sections of the entry being shown. It starts from the intent's "position" extra,
+     * which may be missing (-1) or outside the list, and switchWord moves it onto the nearest entry
+     * that holds a word. Previous/next move it only when such an entry lies in their direction.
      */
     private int sectionIndex;
     /**
@@ -140,8 +141,9 @@
     private int strokesCount;
     private String penAlong;
     /**
-     * Stays -1 until switchWord reads an id. While it is -1, no detail request is made and the
-     * trace dialog cannot open.
+     * Stays -1 until switchWord reads an id, and goes back to -1 when a delivered list holds no
+     * word or a detail answer is empty. While it is -1, no detail request is made and the trace
+     * dialog cannot open.
      */
     private int currentWordId = -1;
     private int wordType;
@@ -238,8 +240,8 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // switchWord uses this value directly as a list index, so a caller must pass a valid
-        // position into the sections list.
+        // A missing extra leaves -1. switchWord brings this and any position past the end back
+        // into the list, so an out-of-range value shows the nearest word instead of failing.
         sectionIndex = intent.getIntExtra("position", -1);
         chapterId = intent.getIntExtra("chapterId", -1);
     }
@@ -294,22 +296,19 @@
                     if (!NetworkUtils.isConnected()) {
                         ToastUtils.showShortToast(mContext, mContext.getResources().getString(com.pelnotro.android.lib_common.R.string.current_network_not_good_text));
                     } else {
+                        // Nothing moves when no word lies before the current entry; the button is
+                        // only hidden. Example: [H, a, b] at index 1 has only the header before
+                        // it, so the index stays at 1 and a stays on screen.
+                        if (findWordIndex(sectionIndex - 1, -1) == -1) {
+                            previousButton.setVisibility(View.GONE);
+                            return;
+                        }
                         // Resetting the flag makes showWordData reconfigure the web view for the
                         // word about to load.
                         writingInitialized = false;
                         sectionIndex--;
-
-                        nextButton.setVisibility(sectionIndex < sections.size() - 1 ? View.VISIBLE : View.GONE);
-
-                        // The index has already been decremented. If it drops below 1, previous is
-                        // hidden and no word is requested. Example: at index 1 a click moves to 0
-                        // and shows nothing new. Otherwise switchWord(2) steps back over a header.
-                        if (sectionIndex < 1) {
-                            previousButton.setVisibility(View.GONE);
-                        } else {
-                            previousButton.setVisibility(View.VISIBLE);
-                            switchWord(2);
-                        }
+                        // switchWord(2) steps back over any headers and sets both buttons.
+                        switchWord(2);
                     }
                 }
 
@@ -332,18 +331,16 @@
                     if (!NetworkUtils.isConnected()) {
                         ToastUtils.showShortToast(mContext, mContext.getResources().getString(com.pelnotro.android.lib_common.R.string.current_network_not_good_text));
                     } else {
+                        // Nothing moves when no word lies after the current entry, for example
+                        // when only a trailing header follows; the button is only hidden.
+                        if (findWordIndex(sectionIndex + 1, 1) == -1) {
+                            nextButton.setVisibility(View.GONE);
+                            return;
+                        }
                         writingInitialized = false;
-                        // After the increment, an index equal to the list size hides next without
-                        // a request. Below that, switchWord(1) loads the entry and steps forward
-                        // over a header.
                         sectionIndex++;
-                        previousButton.setVisibility(sectionIndex > 1 ? View.VISIBLE : View.GONE);
-                        if (sectionIndex >= sections.size()) {
-                            nextButton.setVisibility(View.GONE);
-                        } else {
-                            nextButton.setVisibility(View.VISIBLE);
-                            switchWord(1);
-                        }
+                        // switchWord(1) steps forward over any headers and sets both buttons.
+                        switchWord(1);
                     }
                 }
             }
@@ -363,10 +360,10 @@
         fragment.setCompleteListener(new LiteracyHandWritingFragment.CompleteListener() {
             @Override
             public void onComplete() {
-                if (sections != null) {
-                    if (sections.get(sectionIndex) != null) {
-                        sections.get(sectionIndex).t.setIsComplete(1);
-                    }
+                // Only an entry inside the list that holds a word can be marked.
+                if (sections != null && sectionIndex >= 0 && sectionIndex < sections.size()
+                        && isWordEntry(sections.get(sectionIndex))) {
+                    sections.get(sectionIndex).t.setIsComplete(1);
                 }
             }
         });
@@ -450,6 +447,13 @@
 
     @Override
     public void showWordList(List<DataListBean> lists) {
+        // An empty answer leaves the previous word on screen but clears the id, so the trace
+        // dialog cannot open with the old word's strokes and the new id.
+        if (StringUtils2.isEmpty(lists)) {
+            LogUtils.error(TAG, "没有字的详情");
+            currentWordId = -1;
+            return;
+        }
         // The first entry is shown as the default reading. The full list goes to the reading list,
         // which appears only with more than one entry.
         DataListBean currentDataBean = lists.get(0);
@@ -603,8 +607,8 @@
     }
 
     /**
-     * Called for each list the LiveData delivers. It shows the entry at the current index without
-     * stepping over headers (state 0).
+     * Called for each list the LiveData delivers. It shows the word at the current index, or the
+     * nearest one when the index is a header or lies outside the list (state 0).
      */
     public void setSections(List<LiteracyListSection> sections) {
         this.sections = sections;
@@ -612,31 +616,79 @@
     }
 
     /**
-     * btnState 1 means forward, 2 backward and 0 no move. A header at the index is skipped by one
-     * step in that direction only. Example: sections [H, a, b, H, c] at index 2, next moves to 3,
-     * a header, so the index becomes 4 and c loads. Next is then hidden (4 == size-1) and previous
-     * shown (4 > 1).
+     * btnState 1 means forward, 2 backward and 0 no move. Starting from sectionIndex, brought into
+     * the list when it lies outside, the nearest entry holding a word is looked for in that
+     * direction (forward for 0), passing over any number of headers; if none lies that way the
+     * other direction is tried. Example: sections [H, a, b, H, c] at index 2, next moves to 3, a
+     * header, so the index becomes 4 and c loads. Next is then hidden (no word after 4) and
+     * previous shown (b lies before). When the list holds no word at all, both buttons are hidden,
+     * currentWordId becomes -1 and nothing is requested.
      */
     private void switchWord(int btnState) {
+        if (StringUtils2.isEmpty(sections)) {
+            showNoWord();
+            return;
+        }
+        int start = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        int step = btnState == 2 ? -1 : 1;
+        int index = findWordIndex(start, step);
+        if (index == -1) {
+            index = findWordIndex(start, -step);
+        }
+        if (index == -1) {
+            showNoWord();
+            return;
+        }
+        sectionIndex = index;
         LiteracyListSection section = sections.get(sectionIndex);
-        if (section.isHeader) {
-            if (btnState == 1) {
-                sectionIndex++;
-            } else if (btnState == 2) {
-                sectionIndex--;
-            }
-            section = sections.get(sectionIndex);
-        }
         currentWordId = section.t.getId();
         wordType = section.t.getWordType();
         // These visibilities override the ones the click handlers set, now that any header has
         // been skipped.
-        previousButton.setVisibility(sectionIndex <= 1 ? View.GONE : View.VISIBLE);
-        nextButton.setVisibility(sectionIndex < sections.size() - 1 ? View.VISIBLE : View.GONE);
+        updateNavigationButtons();
         if (currentWordId != -1) {
             requestWordDetail(currentWordId);
         }
 
+    }
+
+    /**
+     * Returns the index of the nearest entry holding a word, starting at from and moving by step
+     * (1 forward, -1 backward), or -1 when the edge of the list comes first. A start outside the
+     * list gives -1.
+     */
+    private int findWordIndex(int from, int step) {
+        if (sections == null) {
+            return -1;
+        }
+        for (int i = from; i >= 0 && i < sections.size(); i += step) {
+            if (isWordEntry(sections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWordEntry(LiteracyListSection section) {
+        return section != null && !section.isHeader && section.t != null;
+    }
+
+    /**
+     * Shows previous or next only when a word lies in that direction.
+     */
+    private void updateNavigationButtons() {
+        previousButton.setVisibility(findWordIndex(sectionIndex - 1, -1) != -1 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(findWordIndex(sectionIndex + 1, 1) != -1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when the list holds no word: nothing can be requested, traced or navigated to.
+     */
+    private void showNoWord() {
+        LogUtils.error(TAG, "列表里没有可显示的字");
+        currentWordId = -1;
+        previousButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
     }
 
     @Override
